When the work schedule is turned on or off, the screen swaps the schedule panel and the add panel without a word to people using a screen reader or keyboard. If the panel that goes away holds focus, that focus is lost and the user has to search the screen again. An edited schedule also changes its caption silently. Focus should follow the swap to the panel that takes over, and a new or changed schedule should be spoken when focus does not already lead there. Opening the screen should stay quiet, and what is displayed should not change.

The place to look is render, because it decides which of the two panels the user sees. It calls updateFromState, reads state.enabled, and then either makes setScheduleView visible, hides addScheduleView and sets the caption, or does the reverse without touching the caption. Every step is about visibility or text. Nothing in it asks where the user is on the screen before one panel disappears.

That matters because a view that becomes GONE cannot keep focus. Someone on a keyboard or with TalkBack who activates the add panel is, quite naturally, focused on it. When the resulting state arrives through WorkSchedulerDataSubscriber, which calls peer.render, the panel under them is hidden. The framework then picks another place or none at all, and the user has to explore the screen again to find out whether anything happened.

The second gap is the caption. When the schedule is already showing and its hours change, render calls setText on scheduleCaption and returns. A sighted user sees the new hours, while a screen reader user hears nothing unless they happen to go back to that text. Deleting is better served: DeleteScheduleCallback2 already speaks a message through WellbeingTileUtils.announceForAccessibility. Speaking again when the add panel comes back would only repeat it, so I leave that direction without an announcement of its own.

So I want two behaviours tied to one event. If the panel being hidden holds focus, the panel being shown receives it. If focus does not travel, a schedule that has newly appeared or changed its text is spoken. Doing both at once would read the hours twice, since TalkBack normally reads a panel as it lands on it and the caption probably sits inside setScheduleView.

I considered marking the caption as a live region, which would be a single call. It would not help with lost focus, though, and it would leave the decision to speak with the framework, including on the first fill when the screen opens. I also considered reusing the announcement helper that the delete callback uses, but that call takes a string resource, whereas here the text is the formatted caption. View.announceForAccessibility accepts any text and does nothing when accessibility is off, so it fits.

The order of operations is the delicate part. Whether the outgoing panel holds focus has to be read before it is hidden, because afterwards the answer is always no. Keyboard focus can be requested as soon as the new panel is visible, and I do that before hiding the old one so focus does not bounce through some unrelated view in between. hasFocus already covers descendants, so one call is enough there.

Accessibility focus needs more care. isAccessibilityFocused only answers for the view itself, and focus may sit on a child of the panel, so I walk the children through ViewGroup. The panel that has just become visible also has no up-to-date bounds until the next layout, so I post the focus action to it instead of running it at once. As the caption is set within the same render call, it is in place by the time the posted action runs.

Posting opens a small window in which a second state can arrive. Suppose the add panel is focused, an enabled state comes in, and a disabled state follows before the posted action runs. The add panel has already lost its focus and the schedule panel does not have it yet, so a plain check would conclude that nobody is focused. I therefore remember the panel that is waiting for focus and treat it as holding it. The posted action runs only if its panel is still the one being waited for, so an outdated one does nothing.

Opening the screen must not trigger speech. Filling the caption for the first time always looks like a change compared with whatever the layout contains. I keep a reference to the panel shown by the last render, and if it is neither of the current two, this is the first render for this layout. Comparing view instances instead of keeping a boolean also covers a fragment that inflates its layout again while the peer lives on: the new views do not match the old reference, so the fresh screen stays quiet with no reset call needed from the fragment.

Take a concrete run. The screen shows the add panel with TalkBack focus on it, and a state with enabled true arrives whose schedule formats as, say, "Mon, Tue 9:00 to 17:00". Under the present lines setScheduleView becomes VISIBLE, addScheduleView becomes GONE, the caption gets that text, and accessibility focus is simply gone. Under the new lines the visibilities and the caption come out the same, but setScheduleView receives accessibility focus after layout, and no separate announcement is made because the focus move already leads the user there.

Now take the edit case. The schedule panel is showing that text, focus is elsewhere, and an enabled state arrives that formats as "Mon, Tue 10:00 to 17:00". Today only the text on screen changes. With the new behaviour the caption compares unequal to what it held before, so the new text is announced. If the same state is delivered again, the texts match, no panel has been swapped, and nothing is spoken. If the schedule is switched off and then on again with identical hours, the texts match too, but the add panel was the last one shown, so the caption is still spoken.

Existing contracts in render should survive the rewrite. A missing view still goes to KotlinSupport.throwUninitialized with its field name, in the same order as now: schedule panel, add panel, caption when enabled, and add panel, schedule panel when disabled. I fold the repeated null checks into one small helper that returns the view. The one difference in timing is that both panels are fetched before either changes visibility, which is needed anyway because the outgoing one has to be examined first. The caption is still fetched after the swap, and it is still formatted with DayOfWeekStyle.SHORT.

Where focus should land is a fair question. WorkSchedulerFragment attaches click listeners to both setScheduleView and addScheduleView, so both panels are actionable and make sensible targets in themselves. I prefer them to setScheduleButton, whose role on the screen I would have to confirm first. If a panel refuses focus, or touch exploration is off, the request returns false and the screen behaves as it does now.

Tests should pin down the transitions more than the pixels. An enabled state after a disabled one, with a child of the add panel focused, should end with focus on the schedule panel and no announcement; the same without focus should announce the caption once. A first render should announce nothing, nor should a repeated identical state. Two opposite states delivered before the looper runs should leave focus on the panel that is finally visible. Visibility and caption text should be asserted in each case, since those must match what render produces today.

@@ -4,14 +4,18 @@
  * schedule and the enabled flag into fields via updateFromState, then shows either the caption
  * with the formatted schedule or the add view. Actions run as futures through rpcClient with a
  * string key and report to updateObserver unless another callback, such as deleteObserver, is
- * given. The view fields must be assigned before render runs.
+ * given. The view fields must be assigned before render runs. When render swaps the two panels it
+ * takes keyboard and accessibility focus along, and it speaks a new or changed caption when focus
+ * does not lead there.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.List;
@@ -43,8 +47,10 @@
     * cleared on dismiss.
     */
    public Dialog dialog;
+   /** The panel shown while the schedule is enabled; it takes over focus from addScheduleView. */
    public View setScheduleView;
    public View setScheduleButton;
+   /** The panel shown while the schedule is disabled; it takes over focus from setScheduleView. */
    public View addScheduleView;
    /**
     * Split form of the last schedule window seen with its presence bit set; states without that
@@ -53,6 +59,13 @@
    public DailySchedule schedule;
    public boolean scheduleEnabled;
    public TextView scheduleCaption;
+   /**
+    * The panel the last render showed. It matches neither current panel until the first render of
+    * a layout, also when the fragment has inflated a new one.
+    */
+   private View shownPanel;
+   /** The panel that gets accessibility focus once it is laid out, or null if no move is due. */
+   private View pendingFocusPanel;
 
    /**
     * getClass calls reject null for six of the collaborators; the others are stored as given.
@@ -102,58 +115,99 @@
       this.scheduleEnabled = state.enabled;
    }
 
+   private void announceCaption(TextView caption) {
+      // A panel about to receive accessibility focus is read out anyway; do not say it twice.
+      if (this.pendingFocusPanel == this.shownPanel) {
+         return;
+      }
+
+      caption.announceForAccessibility(caption.getText());
+   }
+
    public final void performAction(Job job, String key, FuturesMixinCallback callback) {
       FutureHandle future = KotlinSupport.toFuture(job);
       // A null callback falls back to updateObserver, which only logs failures.
       this.rpcClient.launch(FutureArgs.ofFuture(future), FutureArgs.ofKey(key), callback == null ? this.updateObserver : callback);
    }
 
+   /** Returns the view, or throws through throwUninitialized naming the field it came from. */
+   private static <T extends View> T requireView(T view, String name) {
+      if (view == null) {
+         KotlinSupport.throwUninitialized(name);
+      }
+
+      return view;
+   }
+
    public static final void clearDialog(WorkSchedulerFragmentPeer peer) {
 	peer.dialog = null;
    }
 
 /**
  * The views must be assigned beforehand, since a missing one throws through throwUninitialized
- * naming that field. The caption formats the schedule just updated, with short day names.
+ * naming that field. The caption formats the schedule just updated, with short day names. It is
+ * announced when the schedule appears or its text changes, but not on the first render of a layout.
  */
 public final void render(WorkSchedulerSettings state) {
 	updateFromState(state);
 
-	boolean enabled = state.enabled;
-
-	if (enabled) {
-		View scheduleView = this.setScheduleView;
-		if (scheduleView == null) {
-			KotlinSupport.throwUninitialized("setScheduleView");
+	if (state.enabled) {
+		View scheduleView = requireView(this.setScheduleView, "setScheduleView");
+		View addView = requireView(this.addScheduleView, "addScheduleView");
+		// Both describe the previous render, so they are read before swapPanels records this one.
+		boolean scheduleAppears = this.shownPanel == addView;
+		boolean firstRender = !scheduleAppears && this.shownPanel != scheduleView;
+		swapPanels(scheduleView, addView);
+
+		TextView caption = requireView(this.scheduleCaption, "scheduleCaption");
+		String previousText = caption.getText().toString();
+		caption.setText(this.durationFormatter.formatRange(this.schedule, DayOfWeekStyle.SHORT, true));
+
+		boolean textChanged = !previousText.contentEquals(caption.getText());
+		if (!firstRender && (scheduleAppears || textChanged)) {
+			announceCaption(caption);
 		}
-		scheduleView.setVisibility(View.VISIBLE);
-
-		View addView = this.addScheduleView;
-		if (addView == null) {
-			KotlinSupport.throwUninitialized("addScheduleView");
+		return;
+	}
+
+	View addView = requireView(this.addScheduleView, "addScheduleView");
+	View scheduleView = requireView(this.setScheduleView, "setScheduleView");
+	// Nothing is announced here, since deleteObserver already speaks when a schedule is deleted.
+	swapPanels(addView, scheduleView);
+}
+
+	private void swapPanels(View shown, View hidden) {
+		// Hiding a panel drops its focus, so this is read first. A panel still waiting for
+		// accessibility focus counts as holding it.
+		boolean hadInputFocus = hidden.hasFocus();
+		boolean hadAccessibilityFocus = hidden == this.pendingFocusPanel || holdsAccessibilityFocus(hidden);
+
+		shown.setVisibility(View.VISIBLE);
+		if (hadInputFocus) {
+			shown.requestFocus();
 		}
-		addView.setVisibility(View.GONE);
-
-		TextView text_view = this.scheduleCaption;
-		if (text_view == null) {
-			KotlinSupport.throwUninitialized("scheduleCaption");
+		hidden.setVisibility(View.GONE);
+		this.shownPanel = shown;
+
+		if (hadAccessibilityFocus) {
+			moveAccessibilityFocus(shown);
 		}
-		text_view.setText(this.durationFormatter.formatRange(this.schedule, DayOfWeekStyle.SHORT, true));
-		return;
-	}
-
-	View addView = this.addScheduleView;
-	if (addView == null) {
-		KotlinSupport.throwUninitialized("addScheduleView");
-	}
-	addView.setVisibility(View.VISIBLE);
-
-	View scheduleView = this.setScheduleView;
-	if (scheduleView == null) {
-		KotlinSupport.throwUninitialized("setScheduleView");
-	}
-	scheduleView.setVisibility(View.GONE);
-}
+	}
+
+	private void moveAccessibilityFocus(final View panel) {
+		this.pendingFocusPanel = panel;
+		// The panel has no valid bounds until the next layout, so the move waits for it.
+		panel.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later render may have swapped the panels again.
+				if (pendingFocusPanel == panel) {
+					pendingFocusPanel = null;
+					panel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+				}
+			}
+		});
+	}
 
 	static {
 		logger = GoogleLogger.forEnclosingClass();
@@ -211,4 +265,22 @@
    public final void trackFuture(com.google.common.util.concurrent.ListenableFuture<?> future, String key, FuturesMixinCallback callback) {
       this.rpcClient.start(future, key, callback == null ? this.updateObserver : callback);
    }
+
+   /** Whether the view or anything inside it has accessibility focus. */
+   private static boolean holdsAccessibilityFocus(View view) {
+      if (view.isAccessibilityFocused()) {
+         return true;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsAccessibilityFocus(group.getChildAt(i))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
